The product photo screen assumes the "arrayList" extra is always well formed, and it crashes when it is not. An empty list, a first element that is not an array, or an array too short to hold a title and a photo list all throw during start-up. A title that is missing or not text also throws. Blank or missing photo URLs become pages that can never show an image. The screen should open in all of these cases. It should show only the usable photos, keep the default title when no usable name is given, and behave exactly as today for well-formed input.

Today onCreate takes the parcelable list from the intent. If the list is null, it swaps in an empty list. Otherwise it goes straight to `arrayList.get(0)`, casts it to `Object[]`, and casts `prop[4]` to `ArrayList`, which becomes photoArray itself. Later, if the list has any elements, it casts `prop[3]` to String and uses it as the action bar title. The adapter then treats every entry of photoArray as a URL string: `getCount` returns its size, and `getItem` casts the entry at the position to String and hands it to a new ImageFragment.

Each of those steps trusts its input. A non-null but empty list reaches `arrayList.get(0)` and throws IndexOutOfBoundsException. That case is not exotic: it is exactly what a caller with no product data would send, and the existing null branch suggests the author already expected "no data" to be possible. A first element that is not an `Object[]` throws ClassCastException. An array with fewer than five slots throws ArrayIndexOutOfBoundsException at `prop[4]`. A `prop[4]` that is null gives photoArray a null, which then fails in `getCount`. A `prop[3]` that is some other type throws at the title cast. All of these happen inside onCreate, so the user sees a crash instead of an empty gallery.

Entries inside the photo list are not checked either. A null entry casts to String without complaint. `getItem` then builds `new ImageFragment(null)`, a page that can never load. An empty or whitespace-only string does the same, just less obviously. A non-String entry, such as a number put in by mistake, throws ClassCastException the moment the pager asks for that page. Because the pager builds pages lazily, that crash could come late, when the user swipes to the bad position.

The fix I want is to read the extra defensively, in one place, and to produce two clean values: a photoArray that holds only non-blank strings, and a title that is either a usable string or null. Everything downstream can then trust those values. The adapter's `getCount` and `getItem` need no defensive code of their own, and the title line simply checks for null.

I considered guarding each use site instead: a try/catch around the block in onCreate, a null check in `getItem`, and a type check before `setTitle`. A single catch would throw away a perfectly good title when only the photo list is broken, and it would hide real bugs behind a broad catch. Checks in `getItem` come too late. `getCount` has already promised a page, and there is no sensible fragment to return for a null URL. Filtering up front keeps the count and the pages in agreement, and it keeps the "Image N" titles contiguous.

So onCreate keeps its null substitution for the list and then calls a small reader, readProduct. The reader returns early if the list is empty or its first element is not an `Object[]`. It sets prop to that array. It reads the title only if the array has an index 3, and the photos only if it has an index 4. A length-four array can therefore still give a title even without a photo list. The title reader accepts only a String whose trimmed length is positive. It returns the original string untrimmed, so a well-formed title shows exactly as it does today. The photo reader accepts `prop[4]` only when it is an ArrayList, which is the type the current cast already assumes. It copies across each entry that is a String with non-blank content, in order.

One behavioural detail is worth stating: photoArray becomes a copy rather than the very list object from the extra. Nothing in the activity writes to photoArray, and the extra's list is a parcel-unmarshalled instance, so sharing it had no purpose. Copying means filtering never touches the incoming data. The order of valid URLs is preserved, so the pages appear in the same order as before.

The title now lives in its own field, set to null at the start of onCreate. The old condition "arrayList.size() > 0" was only a stand-in for "prop was assigned". It no longer says what we mean, because prop can now be assigned while the title is still unusable. The condition becomes `title != null`, and the comment above it is rewritten to match. When the title is null, the action bar keeps whatever default label it already had, which is what happens today when the extra is missing.

Take a well-formed example: a first element whose index 3 is "Desk lamp" and whose index 4 is a list of "a.jpg" and "b.jpg". Today this gives two pages titled "Image 1" and "Image 2" and the action bar title "Desk lamp". After the change it gives exactly the same, because both URLs pass the filter and the title passes the check unchanged. ProductsActivity, which starts this screen with an intent, and the catalogue test, which reaches the activity after it opens, should see no difference for such input.

A messy example: the same product with index 4 holding "a.jpg", null, "", "   ", and "b.jpg". Today `getCount` returns 5. Pages two to four are ImageFragments for null, "" and "   ". After the change `getCount` returns 2, the tab strip reads "Image 1" and "Image 2", and `getItem(1)` builds the fragment for "b.jpg". A list that is present but empty, the one that crashes today at `arrayList.get(0)`, now yields zero pages and leaves the title as it is. That matches what the existing comment already promised for a missing extra.

Other edge cases follow from the same reader. A `prop[3]` of null, of a number, or of "  " leaves the title alone, where today a non-String throws. A `prop[4]` of null or of some other type leaves photoArray empty, so the pager shows no pages. An array of length three gives neither a title nor photos. If every URL is blank, the screen opens with an empty pager rather than a row of broken pages. I am deliberately not trimming accepted URLs or removing duplicates. The first would change what ImageFragment receives for input that works today, and the second would be guessing at intent.

Some comments change with the code. The header comment describes the extra's layout and says the adapter builds one ImageFragment per URL. It needs to say that unusable entries are skipped and that a malformed extra gives an empty pager. The `getItem` doc should say that photoArray holds only non-blank strings, which is why its cast is safe. The field comment for the new title explains when it is null. Nothing else in the adapter, the tab strip styling, or the menu handling is affected. The static instance handling in onCreate and onDestroy stays as it is.

A test should pin down several cases. A well-formed extra keeps its page count, page order and title. An empty list opens without a crash and with zero pages. A first element of the wrong type, or an array shorter than five, opens with zero pages. Null, empty and whitespace entries in the URL list are dropped, so `getCount` equals the number of real URLs. Page titles stay numbered 1 to N over the surviving URLs. A non-String or blank title leaves the action bar title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's photos in a swipeable pager with a tab strip titled "Image 1", "Image 2" and
  * so on. onCreate reads the "arrayList" parcelable extra. Its first element is an array whose
- * index 4 holds the list of photo URLs and index 3 the title. The inner adapter reads photoArray
- * directly and builds one ImageFragment per URL. A static reference to the running instance is set
+ * index 4 holds the list of photo URLs and index 3 the title. Entries that are not non-blank
+ * strings are skipped, and a malformed extra gives an empty pager instead of a crash. The inner
+ * adapter reads photoArray directly and builds one ImageFragment per usable URL. A static
+ * reference to the running instance is set
  * in onCreate, cleared in onDestroy and returned by getInstance.
  */
 package com.gallatec.newzone.activity;
@@ -34,6 +36,10 @@
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter pagerAdapter;
 	private Object prop[];
+	/**
+	 * The product name from the extra, or null when it is missing, blank or not text.
+	 */
+	private String title;
 	private ArrayList arrayList, photoArray;
 	private ActionBar actionBar;
 	private LayoutInflater inflater;
@@ -56,15 +62,14 @@
 		activity = this;
 		setContentView(R.layout.activity_product_image);
 		photoArray = new ArrayList();
-		// With no extra, both lists stay empty, so the pager has no pages and the title is left
-		// unchanged.
+		title = null;
+		// With no usable extra, photoArray stays empty, so the pager has no pages and the title is
+		// left unchanged.
 		arrayList = getIntent().getParcelableArrayListExtra("arrayList");
 		if (arrayList == null) {
 			arrayList = new ArrayList();
-		} else {
-			prop = (Object[]) arrayList.get(0);
-			photoArray = (ArrayList) prop[4];
-		}
+		}
+		readProduct(arrayList);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -80,16 +85,63 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
-		// prop is set only when the extra was present, which is why the title depends on the list
-		// size.
-		if (arrayList.size() > 0) {
-			actionBar.setTitle((String) prop[3]);
+		// title is set only when the extra carried a non-blank name; otherwise the default stays.
+		if (title != null) {
+			actionBar.setTitle(title);
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;
+	}
+
+	/**
+	 * Reads the title and photo URLs from the first element of the extra. An empty list, a first
+	 * element that is not an array, or an array too short to hold index 3 or 4 leaves the missing
+	 * parts unset instead of failing.
+	 */
+	private void readProduct(ArrayList list) {
+		if (list.isEmpty() || !(list.get(0) instanceof Object[])) {
+			return;
+		}
+		prop = (Object[]) list.get(0);
+		if (prop.length > 3) {
+			title = readTitle(prop[3]);
+		}
+		if (prop.length > 4) {
+			addPhotoUrls(prop[4]);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is a string with visible text, otherwise null.
+	 */
+	private String readTitle(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		if (((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Copies, in order, every non-blank string from the given list into photoArray. Nulls, blank
+	 * strings and other types are skipped, and anything that is not a list adds nothing.
+	 */
+	private void addPhotoUrls(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return;
+		}
+		ArrayList urls = (ArrayList) value;
+		for (int i = 0; i < urls.size(); i++) {
+			Object url = urls.get(i);
+			if (url instanceof String && ((String) url).trim().length() > 0) {
+				photoArray.add(url);
+			}
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,7 +178,8 @@
 		}
 
 		/**
-		 * Each page is a new ImageFragment for the URL at that position.
+		 * Each page is a new ImageFragment for the URL at that position. photoArray holds only
+		 * non-blank strings, so the cast is safe.
 		 */
 		public Fragment getItem(int position) {
 			String url = (String) photoArray.get(position);
